The table-size dialog only honours button texts that are set before it is built. If a caller sets the cancel or confirm text afterwards, the call succeeds, nothing changes on screen, and a button that had no text stays hidden with no way to bring it back. The button listener has no such restriction, so the builder's setters behave inconsistently. A text set at any time should show up on the most recently built dialog, reveal its button and leave that button fully working. Buttons whose text was never set must stay hidden, and existing callers must see no difference.

The builder has three setters that look alike but follow two different rules. setButtonListener stores a listener that the click handlers look up at the moment of the tap, so it works before or after create. setConfirmText and setCancelText store a string that only create reads, so after create they write to a field that nothing looks at again until another dialog is built. No exception and no return value tells the caller that the text went nowhere.

The cause is in how create treats each button. It finds the view, tests whether the text is null, and then either sets the text and attaches a click handler or sets the visibility to GONE. The views are locals, so once create returns the builder holds no direct reference to them. Even a reachable hidden button would be half built, because the click handler is attached only in the branch where the text is present.

That order is easy to get wrong. EditorFunctionFragment makes a builder and keeps the result of create in a final local, and a caller with that shape can naturally go on configuring the builder once it has the dialog in hand. The file's own header has to warn that the texts must come first, which suggests to me that the rule is worth removing rather than documenting.

Take a concrete case. A caller runs create with neither text set and then calls setConfirmText with a resource that reads "Insert". Today confirmText is null inside create, so the confirm button goes to GONE; the later call stores "Insert" and the button remains GONE. With the new code the button still starts out GONE, but the setter puts "Insert" on it and makes it VISIBLE. If the grid then stands at 4 rows and 5 columns, a tap reports onButtonClick(1, 4, 5).

A second case is changing a text that was already there. With "OK" set before create and "Replace" set afterwards, the present code goes on showing "OK" for the life of that dialog. Under the new code the second call replaces it at once. The click handler is not touched by the change of text, so the button keeps reporting index 1.

My approach is to keep the two button views as fields next to titleView and to put the rule for text and visibility into one small method, applyButtonText. create uses it for the initial state and both setters use it for later updates. The rule that null means hidden and anything else means shown is then written once, and the initial path and the late path cannot drift apart.

The other half is the click handler. I attach it to both buttons unconditionally when the dialog is built, in bindButton. A view that is GONE receives no taps, so a hidden cancel button still reports nothing to the listener. The alternative is to attach the handler from the setter when the text first arrives, but then the setter would need to know the button's index and whether wiring has already happened. Wiring once and only toggling visibility is simpler.

I also consider having the setters throw when they are called after create. That would make the mistake loud, but it would break any caller that makes such a call today and gets away with it, and it would still leave no way to change a label on an open dialog. Delaying all of the button setup until the dialog is shown is another route, but it would only move the cut-off point from create to show. Applying the text immediately has no cut-off at all.

The cancel and confirm blocks are near copies that differ in the view id, the text and the index passed to the listener. Since both now need the same treatment, one method with those as parameters replaces both. A bare 0 or 1 in that argument list would be hard to read, so I name the two values with private constants. The numbers the listener receives stay 0 for cancel and 1 for confirm, and the interface itself does not change.

Setters called before create need care, because the button fields are still null then. applyButtonText returns early in that case, and the stored string is picked up when create binds the buttons. This is the order that existing callers have to use for their texts to appear, and it ends with the same text on the same button. One small difference is that create now sets VISIBLE explicitly where it used to leave the visibility from the layout alone. The layout's buttons are most likely visible by default, and that is worth a quick check.

Calling create more than once needs a defined answer as well. The builder already replaces its stored dialog, so dismissDialog reaches only the latest one. The button fields are replaced in the same way, which means a late text goes to the newest dialog and an older one keeps what it had. I extend the comment on create to say so. Tracking every dialog ever built would hold on to views for no clear benefit.

There is one new obligation on callers. A setter that runs after create now touches views, so it belongs on the main thread, whereas before it only wrote a field. Code that configures a dialog is very probably on that thread already, and I do not think it justifies posting the update, which would also make the effect arrive later than the call. Setting a text after the dialog is dismissed only updates detached views, and the new text is there if the same dialog is shown again.

A few things stay deliberately as they are. The text is still resolved from the resource inside the setter, so a bad resource id fails at the same point as now. The listener is still looked up on each tap, and the counts passed to it are still the builder's current rowCount and columnCount. Neither button closes the dialog by itself. I also add no way to hide a button again once it has a text, because nothing here asks for it.

Tests should pin the order of calls from both sides. With texts set first, both buttons are visible with those texts after create. With none set, both are GONE, and a later setCancelText shows only the cancel button, whose tap reports index 0 with the current counts. Changing a text after create should replace the label, and a tap should reach the listener exactly once. A last case builds two dialogs and checks that a late text lands on the second and leaves the first alone.

@@ -2,8 +2,8 @@
  * Builds a dialog for picking table dimensions with a TableSettingView grid. create inflates the
  * layout and wires the grid so each reported row and column count is stored in the builder and
  * shown in the title as rows x columns. Cancel and confirm taps go to one listener with index 0 or
- * 1 and the current counts. Button texts are read once in create, so setCancelText and
- * setConfirmText must come first, and a button whose text was never set is hidden.
+ * 1 and the current counts. Button texts may be set before or after create: a button stays hidden
+ * until its text is set, and a later text is applied at once to the most recently created dialog.
  */
 package com.syrovia.weidabase.view;
 
@@ -29,6 +29,9 @@
     }
 
     public static class InsertTableDialogBuilder {
+        private static final int CANCEL_INDEX = 0;
+        private static final int CONFIRM_INDEX = 1;
+
         private final Context context;
         private String cancelText, confirmText;
         private OnTableButtonListener buttonListener;
@@ -39,14 +42,18 @@
          */
         public int rowCount = 2, columnCount = 3;
         private TextView titleView;
+        /**
+         * Buttons of the most recent dialog, null until create has run.
+         */
+        private TextView cancelButton, confirmButton;
 
         public InsertTableDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call builds a new dialog and replaces the stored one, so dismissDialog reaches only
-         * the most recent.
+         * Each call builds a new dialog and replaces the stored one, so dismissDialog and button
+         * texts set afterwards reach only the most recent.
          */
         public InsertTableDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,40 +79,45 @@
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
             }
-            TextView cancelButton = layout.findViewById(ViewIds.cancel_view);
-            if (cancelText != null) {
-                cancelButton.setText(cancelText);
-                cancelButton.setOnClickListener(view -> {
-                    // Read at click time, so a listener set after create is still used; neither
-                    // button dismisses the dialog here.
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick(
-                                0,
-                                rowCount,
-                                columnCount);
-                    }
-                });
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-            TextView confirmButton = layout.findViewById(ViewIds.confirm_view);
-            if (confirmText != null) {
-                confirmButton.setText(confirmText);
-                confirmButton.setOnClickListener(view -> {
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick(
-                                1,
-                                rowCount,
-                                columnCount);
-                    }
-                });
-            } else {
-                confirmButton.setVisibility(View.GONE);
-            }
+            cancelButton = bindButton(layout, ViewIds.cancel_view, CANCEL_INDEX, cancelText);
+            confirmButton = bindButton(layout, ViewIds.confirm_view, CONFIRM_INDEX, confirmText);
             dialog.setContentView(layout);
             // Taps outside do not close it; closing is left to dismissDialog.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Wires one button of a new dialog. The click listener is attached even while the button is
+         * hidden, so a text set later only has to reveal it.
+         */
+        private TextView bindButton(View layout, int viewId, int index, String text) {
+            TextView button = layout.findViewById(viewId);
+            button.setOnClickListener(view -> {
+                // Read at click time, so a listener set after create is still used; neither
+                // button dismisses the dialog here.
+                if (buttonListener != null) {
+                    buttonListener.onButtonClick(index, rowCount, columnCount);
+                }
+            });
+            applyButtonText(button, text);
+            return button;
+        }
+
+        /**
+         * Shows the button with its text, or hides it while there is none.
+         */
+        private void applyButtonText(TextView button, String text) {
+            if (button == null) {
+                // Not created yet; create picks the stored text up.
+                return;
+            }
+            if (text != null) {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         public void dismissDialog() {
@@ -114,17 +126,28 @@
             }
         }
 
+        /**
+         * After create this updates the dialog's button, so call it on the main thread then.
+         */
         public void setConfirmText(int resourceId) {
             // Resolved from the resource immediately, not when create runs.
             this.confirmText = (String) context.getText(resourceId);
+            applyButtonText(confirmButton, confirmText);
         }
 
+        /**
+         * May be called before or after create; the buttons look the listener up on each tap.
+         */
         public void setButtonListener(OnTableButtonListener buttonListener) {
             this.buttonListener = buttonListener;
         }
 
+        /**
+         * After create this updates the dialog's button, so call it on the main thread then.
+         */
         public void setCancelText(int resourceId) {
             this.cancelText = (String) context.getText(resourceId);
+            applyButtonText(cancelButton, cancelText);
         }
     }
 
